In MathEx, round and round2 each carry their own copy of the "add one to the last kept digit" logic, including the carry fallback on a 9 and the whole-number case. Keep that logic in one place so both roundings stay in step, with every result unchanged.

Both rounding methods work on the characters of Double.toString(operand), with i as the index of the decimal point. Once they decide to round up, round and round2 run the same sequence. They clear the dropped digits. When saveBitNum is 0 they parse the whole part and add ±1. Otherwise they add one to the digit at i + saveBitNum, and if that gives 10 they fall back to round with one decimal fewer. round also clears the dropped digits twice, once in each branch of its `< 5` test. Only the return after the clearing differs. In the carry branches, `t = 0` and the write into ch are dead, because the recursive call starts again from operand. Two copies like this tend to drift apart.

I will move the round-up tail into one private helper that takes operand, saveBitNum, i and the already-cleared ch. In round I read the first dropped digit into a boolean before clearing, because clearing overwrites it, and then clear once. The method then either parses ch or calls the helper. round2 clears and calls the helper directly. I considered having round2 call round with a forced digit, but round2 rounds up on any dropped digit, so the shared part is the bump itself, not the decision to bump. The `int t` locals go away, and the comments about the whole-part carry and the retry on a 9 move with the code they describe. They are still accurate there.

The `< 5` test becomes `up = ... >= 5`. Character.digit returns -1 for a non-digit such as an exponent 'E', and -1 counts as "not up" both before and after. The retry still calls round, not round2, so round2's documented fallback is unchanged.

Worked examples. round(2.345, 2) finds '5', clears index 4 and bumps '4' to '5', giving 2.35 before and after. round(19.96, 1) bumps '9' to 10, retries as round(19.96, 0), and adds 1 to the parsed "19" for 20.0. round2(9.1, 0) parses "9" and adds 1 for 10.0. The existing tests cover these cases among others, and they should keep passing unchanged.

@@ -97,33 +97,14 @@
 		int i = Double.toString(operand).indexOf(".");
 		char[] ch = Double.toString(operand).toCharArray();
 		if ((i + 1 + saveBitNum) < ch.length) {
-			int t;
-			if (Character.digit(ch[i + saveBitNum + 1], 10) < 5) {
-				for (int j = i + saveBitNum + 1; j < ch.length; j++) {
-					ch[j] = 0;
-				}
+			boolean up = Character.digit(ch[i + saveBitNum + 1], 10) >= 5;
+			for (int j = i + saveBitNum + 1; j < ch.length; j++) {
+				ch[j] = 0;
+			}
+			if (!up) {
 				return Double.parseDouble(new String(ch));
-			} else {
-				for (int j = i + saveBitNum + 1; j < ch.length; j++) {
-					ch[j] = 0;
-				}
-				if (saveBitNum == 0) {
-					// One more on the whole part, away from zero, so a 9 carries: 9.5 gives 10.
-					return Double.parseDouble(new String(ch, 0, i)) + (operand < 0 ? -1 : 1);
-				} else {
-					t = Character.digit(ch[i + saveBitNum], 10) + 1;
-					// A 9 would carry, so the call retries with one decimal fewer: round(2.396,2)
-					// becomes round(2.396,1), which gives 2.4.
-					if (t == 10) {
-						t = 0;
-						ch[i + saveBitNum] = String.valueOf(t).charAt(0);
-						return round(operand, (saveBitNum - 1));
-					} else {
-						ch[i + saveBitNum] = String.valueOf(t).charAt(0);
-						return Double.parseDouble(new String(ch));
-					}
-				}
 			}
+			return bumpLastKept(operand, saveBitNum, i, ch);
 		} else
 			return operand;
 	}
@@ -147,24 +128,30 @@
 		int i = Double.toString(operand).indexOf(".");
 		char[] ch = Double.toString(operand).toCharArray();
 		if ((i + 1 + saveBitNum) < ch.length) {
-			int t;
 			for (int j = i + saveBitNum + 1; j < ch.length; j++) {
 				ch[j] = 0;
 			}
-			if (saveBitNum == 0) {
-				return Double.parseDouble(new String(ch, 0, i)) + (operand < 0 ? -1 : 1);
-			} else {
-				t = Character.digit(ch[i + saveBitNum], 10) + 1;
-				if (t == 10) {
-					t = 0;
-					ch[i + saveBitNum] = String.valueOf(t).charAt(0);
-					return round(operand, saveBitNum - 1);
-				} else {
-					ch[i + saveBitNum] = String.valueOf(t).charAt(0);
-					return Double.parseDouble(new String(ch));
-				}
-			}
+			return bumpLastKept(operand, saveBitNum, i, ch);
 		} else
 			return operand;
 	}
+
+	/**
+	 * Adds one to the last kept digit of ch, whose dropped digits are already cleared; i is the
+	 * index of the decimal point.
+	 */
+	private static double bumpLastKept(double operand, int saveBitNum, int i, char[] ch) {
+		if (saveBitNum == 0) {
+			// One more on the whole part, away from zero, so a 9 carries: 9.5 gives 10.
+			return Double.parseDouble(new String(ch, 0, i)) + (operand < 0 ? -1 : 1);
+		}
+		int t = Character.digit(ch[i + saveBitNum], 10) + 1;
+		// A 9 would carry, so the call retries with one decimal fewer: round(2.396,2)
+		// becomes round(2.396,1), which gives 2.4.
+		if (t == 10) {
+			return round(operand, saveBitNum - 1);
+		}
+		ch[i + saveBitNum] = String.valueOf(t).charAt(0);
+		return Double.parseDouble(new String(ch));
+	}
 }
